Results for odd-sized square symbols come back with text and type only. Their corners and rotation are never set, although even-sized symbols get both, so callers cannot tell where such a symbol sits. Give both kinds the same position and rotation information.

When only the upright bounding box is available and no rotation is known, the reported angle should be 0, not one taken from the box's diagonal. A symbol with neither corners nor bounds should still be returned, just without a position, and mapping such a result through a decode context should leave it unchanged.

buildResult has two successful ways out, and they do not produce the same kind of object. The even-width path builds a BarcodeResult, then spends most of its remaining lines on where the symbol is: it picks corners, hands them to setResultCorners and settles result.angle. The odd square path decodes a string and returns new BarcodeResult(DecodeType.DATA_MATRIX, s) on the spot. The block's corners and rotation are already in local variables by then, and that path simply ignores them.

So whether a caller learns the location of a symbol depends on whether its side is even or odd, which has nothing to do with location. Take an odd square block, 21 by 21, whose four corners are known and whose rotation is 12. Today its result has the decoded text and DATA_MATRIX, with bounds and angle left at whatever a fresh BarcodeResult holds. The same block with an even side of 22 gets its quadrangle and an angle of 12. Afterwards both get the quadrangle and 12.

The smallest answer is to copy the corner and angle code into the odd branch. I don't want that: it is over thirty lines with a fallback and a nested condition, and two copies would drift apart just as the two branches have now. One private step that takes the block, the parameters and the result, called from both branches, is the better shape. I call it placeResult. The corners and rotateAngle locals at the top of buildResult then have no use and can go, because placeResult reads them from the block itself.

Before sharing that code I have to look at what it does when information is missing, because sharing spreads its faults as well. The first case is a block without corners. The code then takes the box of the context bounds, in the order (minX,minY), (maxX,minY), (minX,maxY), (maxX,maxY). That is a sound position and I keep it, including the call through getCornersFromContext with a copy of the parameters.

The angle in that case is not sound. With a negative block rotation, the present lines call computeAngle on corners 0 and 3, and for the box those are opposite corners, as the comment there admits. Take a box from (10,20) to (30,40). Corner 0 is (10,20) and corner 3 is (30,40), so the line between them climbs 20 for every 20 across. Assuming computeAngle measures the slant of that line, which its use suggests, the result says about 45 degrees for a box whose sides are perfectly upright. A wider box would give yet another number, depending only on its proportions.

An axis-aligned box carries no evidence of any slant, so 0 is the honest value when it is the only source. I considered feeding computeAngle corners 0 and 2 instead, since that pair is the left side of the box. It should come to the same thing, but it spends arithmetic on a known answer and hides the reason. A flag saying that the corners came from the box, and a plain 0F, states the intent directly.

For corners that come from the block I leave the pair 0 and 3 alone. Their order is probably different from the box order, so that 0 and 3 may well be the ends of one side there. I have no ground for changing that, and an even-width block with its own corners and no rotation should report the angle it reports today. The guard that only a non-negative computed angle is stored stays too.

A known rotation always wins, as now. The test is rotation >= 0, and I keep that exact form with the other cases in the else arms. Zero counts as known, and a NaN rotation still falls through to the corner-based answer, as it does at present. Box corners combined with a known rotation of 30 therefore still give 30; only the missing-rotation case moves to 0.

The second missing case is a block without corners and parameters without bounds. Today the even path passes null on to setResultCorners, and the fallback code reads corners.length as well, so a symbol that has already been decoded is lost to a NullPointerException. The odd path survives such input precisely because it ignores position. If I shared the code unguarded, I would break odd symbols that work now. placeResult therefore sets corners only when there are some, and otherwise leaves the result without bounds.

Fewer than four corners is a smaller wrinkle. Today that leaves result.bounds unset and computes no angle, and I keep it that way for both kinds. Replacing an incomplete set with the box is conceivable, but nothing here says that such a set means the box should be trusted instead, so I would rather not decide it in passing.

The try block in the odd branch needs care. It catches RuntimeException because the decoder signals failure either with null or by throwing. If placeResult ran inside it, a fault in the placement code would be silently turned into "nothing decoded". I narrow the try to the decode call alone, return null for a null string after it, and build and place the result outside. The unreadable check becomes an early return, which removes a level of nesting and still gives null in that case.

Results without a position also matter to transformResult. Its comment says it maps each bounds point through the perspective matrix, and its only early exit for a non-null result is a missing context or palette. A result whose bounds were never set would very likely fail there. There is nothing to map in it, so returning it unchanged is right, and the condition gains a check on result.bounds. Until now every odd symbol was such a result; afterwards only the unlocatable ones are.

As for the rest of the program, LineFilter calls isEvenSizeInRange and classifyDecodedType, and neither changes in signature or behaviour. buildResult keeps its signature and still returns null in the same situations. What consumers of the results will notice is that odd symbols now have bounds and an angle, and that the box fallback reports 0. Code that treats missing bounds as a sign of an odd symbol would be affected; that seems unlikely, but it is worth a check.

Tests should pin down an odd block with four corners and rotation 12, expecting those corners and 12, next to an even block with the same inputs. A block without corners, with rotation -1 and the box from (10,20) to (30,40), should give the four box corners and 0 for both parities. With rotation 30 it should give 30. A readable block with neither corners nor bounds should return its text with bounds unset, and transformResult with a real context and palette should hand that same object back. Finally, an odd matrix on which the decoder throws should still give null.

@@ -4,8 +4,9 @@
  * corners and angle, and calls buildResult; a non-null result marks the bounds valid and is
  * appended to the list. buildResult reads even-width matrices (10 to 144) as a bit stream that
  * classifyDecodedType sorts into GS1, HIBC LIC, HIBC PAS or plain DataMatrix, and hands odd square
- * matrices (9 to 49) to the DataMatrix decoder. Missing corners fall back to the bounds' box, and
- * a missing rotation to an angle computed from two corners.
+ * matrices (9 to 49) to the DataMatrix decoder. Results of both kinds get their corners and angle
+ * in the same way: missing corners fall back to the bounds' box, and a missing rotation to an
+ * angle computed from two block corners, or to 0 when the box is used.
  */
 package com.belvovio.parser.internal.c.a.b.internal.decoding;
 
@@ -125,9 +126,6 @@
 			return null;
 		}
 
-		IntPoint[] corners = block.corners;
-		float rotateAngle = block.rotation;
-
 		// With tryHarder, table lines inside the context bounds are removed using the source
 		// bitmap before any bits are read.
 		if (context.tryHarder)
@@ -171,42 +169,9 @@
 
 			result = new BarcodeResult(classified, valueAsString);
 
-			// Add the data points of the code corners
-
-			if (corners == null && context.source != null)
-			{
-				// Without block corners the box of the context bounds is used, in the order
-				// (minX,minY), (maxX,minY), (minX,maxY), (maxX,maxY).
-				corners = getCornersFromContext(context.copy());
-			}
-
-			// Fewer than four corners leave result.bounds unset.
-			setResultCorners(corners, result);
-
-			// Check if angle was overwritten
-
-			if (rotateAngle >= 0)
-			{
-				result.angle = rotateAngle;
-			}
-			else
-			{
-				// Compute rotation angle from corners
-
-				if (corners.length > 3)
-				{
-					// Corners 0 and 3 are used; for the bounds fallback these are opposite corners
-					// of the box.
-					rotateAngle = computeAngle(corners[0].copy(), corners[3].copy());
-				}
-
-				// Check if angle is defined
-
-				if (rotateAngle >= 0)
-				{
-					result.angle = rotateAngle;
-				}
-			}
+			// Add the corners and the angle
+
+			placeResult(block, context, result);
 
 			return result;
 		}
@@ -214,34 +179,41 @@
 		{
 			// Check that the matrix can be read
 
-			if (MatrixBitReader.isReadable(bitmap, false))
-			{
-				// Decode the data matrix
-
-				try
-				{
-					// Decoder failure comes back either as null or as a RuntimeException; both
-					// give a null result.
-					String s = DataMatrixDecoder.decode(bitmap);
-
-					if (s == null)
-					{
-						return null;
-					}
-
-					// Create the result
-
-					return new BarcodeResult(DecodeType.DATA_MATRIX, s);
-				}
-				catch (RuntimeException e)
-				{
-					return null;
-				}
-			}
-			else
+			if (!MatrixBitReader.isReadable(bitmap, false))
 			{
 				return null;
 			}
+
+			// Decode the data matrix
+
+			String s;
+
+			try
+			{
+				// Decoder failure comes back either as null or as a RuntimeException; both
+				// give a null result. Only the decoder runs in here, so that a fault in placing
+				// the result is not taken for a failed decode.
+				s = DataMatrixDecoder.decode(bitmap);
+			}
+			catch (RuntimeException e)
+			{
+				return null;
+			}
+
+			if (s == null)
+			{
+				return null;
+			}
+
+			// Create the result
+
+			result = new BarcodeResult(DecodeType.DATA_MATRIX, s);
+
+			// Add the corners and the angle
+
+			placeResult(block, context, result);
+
+			return result;
 		}
 		else
 		{
@@ -364,6 +336,58 @@
 	public static boolean isEvenSizeInRange(BitMatrix bits)
 	{
 		return bits.getWidth() > 9 && bits.getWidth() < 145 && bits.getWidth() % 2 == 0;
+	}
+
+	/**
+	 * Gives a decoded result its bounds and angle, in the same way for every matrix size. The
+	 * corners come from the block, else from the box of the context bounds; with neither, the
+	 * result keeps no bounds. A block rotation that is not negative is used as the angle, any
+	 * other counts as missing and is replaced by what the corners tell.
+	 */
+	private static void placeResult(Block block, DecodeParams context, BarcodeResult result)
+	{
+		// Find the corners
+
+		IntPoint[] corners = block.corners;
+		boolean fromBox = false;
+
+		if (corners == null && context.source != null)
+		{
+			// Without block corners the box of the context bounds is used, in the order
+			// (minX,minY), (maxX,minY), (minX,maxY), (maxX,maxY).
+			corners = getCornersFromContext(context.copy());
+			fromBox = true;
+		}
+
+		if (corners != null)
+		{
+			// Fewer than four corners leave result.bounds unset.
+			setResultCorners(corners, result);
+		}
+
+		// Find the angle
+
+		if (block.rotation >= 0)
+		{
+			result.angle = block.rotation;
+		}
+		else if (fromBox)
+		{
+			// The sides of the box run along the axes, and its corners 0 and 3 are opposite ones,
+			// so an angle computed from them would only reflect the proportions of the box.
+			result.angle = 0F;
+		}
+		else if (corners != null && corners.length > 3)
+		{
+			// Compute rotation angle from block corners 0 and 3
+
+			float rotateAngle = computeAngle(corners[0].copy(), corners[3].copy());
+
+			if (rotateAngle >= 0)
+			{
+				result.angle = rotateAngle;
+			}
+		}
 	}
 
 	public static IntPoint[] getCornersFromContext(DecodeParams context)
@@ -418,8 +442,8 @@
 	}
 
 	/**
-	 * Returns the input unchanged when the context or its palette is null; otherwise maps each
-	 * bounds point through the context's perspective matrix.
+	 * Returns the input unchanged when the context or its palette is null, or when the result has
+	 * no bounds to map; otherwise maps each bounds point through the context's perspective matrix.
 	 */
 	public static BarcodeResult transformResult(DecodeContext context, BarcodeResult result)
 	{
@@ -428,7 +452,7 @@
 			return null;
 		}
 
-		if (context == null || context.getPalette() == null)
+		if (context == null || context.getPalette() == null || result.bounds == null)
 		{
 			return result;
 		}
